Migrating a configuration whose static AN_STANDBY_SLAVE already has a link identifier drops that slave, and any static master with it, and creates nothing in their place. An already linked static standby setup should survive the migration, so that a working replication is not lost.

The migration takes both static objects out of the table before it looks at whether a replication exists, and holds them only in `staticAnStandbyMaster` and `staticAnStandbySlave`. The check that follows treats a static slave with a link identifier as a configured replication and returns, because no Hot Standby may be added next to one. By then that slave is already gone from `objects`, so the very object that proves a replication exists is the one that gets lost.

I want to put the linked objects back on that return path. Testing the link before the removal would also work, but it means reordering both lookups, while the removed values are already at hand and the tables already accept `add` and `replace`. The link test gets its own local, `staticSlaveLinked`, because `replicationEnabled` is also true when only some other master exists, and in that case the static objects should stay removed as they do now. The static master goes back together with a linked slave, since it is probably the other end of the same link. I do not compare the two link identifiers, so a leftover master may survive beside a linked slave, which is the safer mistake.

Take a table with a static master and a static slave that has a link identifier. Today `replicationEnabled` is true and the method returns with both objects missing; with the new code both are in the table again when it returns. With an unlinked static slave and one other master, `staticSlaveLinked` is false and the method returns with the static objects removed, exactly as now. With an unlinked slave and no other master, the flow continues to the legacy conditions as before.

The trace needs a line for the restoration, otherwise the earlier message about the removed master would mislead. The comment calling the removal unconditional and final has to change, and so does the class description. Tests should pin down a linked slave with and without a static master, and an unlinked slave beside another master. Whether a restored object's position in its table matters still has to be checked; I expect lookup by name.

@@ -34,7 +34,8 @@
 /**
  * This class contains the migration which replaces the static AN_STANDBY
  * objects and the legacy status conditions by a set of generated Hot Standby
- * objects.
+ * objects. Static AN_STANDBY objects are kept if the static slave is already
+ * linked.
  */
 public final class Migration20210910ConfigurationUpdaterFunction implements
 		CsConfigurationUpdater.ConfigurationUpdaterFunction {
@@ -151,8 +152,8 @@
 								"Static AN_STANDBY_MASTER \"%s\" removed.",
 								Migration20210910Consts.LEGACY_AN_STANDBY_MASTER);
 			}
-			// Both static objects are removed unconditionally; they are kept only as local values
-			// to decide which generated objects are disabled here.
+			// Both static objects are taken out first; the local values decide which generated
+			// objects are disabled here and are put back below if the slave is already linked.
 			PbOptional<AnStandbySlave> staticAnStandbySlave =
 					objects.anStandbySlaves().remove(
 							Migration20210910Consts.LEGACY_AN_STANDBY_SLAVE,
@@ -169,15 +170,26 @@
 			 * is defined or configured a Hot Standby configuration must not be
 			 * added.
 			 */
-			boolean replicationEnabled =
-					!objects.anStandbyMasters().isEmpty()
-							|| staticAnStandbySlave.isPresent()
+			boolean staticSlaveLinked =
+					staticAnStandbySlave.isPresent()
 							&& staticAnStandbySlave.get().getConfig()
 									.getLinkIdentifier().isPresent();
+			boolean replicationEnabled =
+					!objects.anStandbyMasters().isEmpty() || staticSlaveLinked;
 			// The master test runs after the static master is gone, so it only sees other masters.
 			// A static slave counts only when it already has a link identifier. Conditions are
 			// left untouched on this path.
 			if (replicationEnabled) {
+				if (staticSlaveLinked) {
+					/* Keep the static objects of the existing replication. */
+					objects.anStandbySlaves().add(staticAnStandbySlave.get());
+					if (staticAnStandbyMaster.isPresent()) {
+						objects.anStandbyMasters().replace(
+								staticAnStandbyMaster.get());
+					}
+					traceStream.append(getClass(), trsMethod,
+							"Static AN_STANDBY_SLAVE is linked. The static objects are restored.");
+				}
 				return;
 			}
 
